The board always closes the right and bottom edges of a maze, but it never closes the top and left edges. If a level leaves any cell in the top row without a top wall, or any cell in the left column without a left wall, the mouse can slide off the board to row or column -1. The next sideways move then indexes the grid at -1 and crashes the game. Every level should have a closed outer frame, drawn where it blocks. Walls a level already has must be kept.

The grid encodes walls per cell. A 1 marks a wall on the cell's top edge, a 2 a wall on its left edge, and a 3 both. `move()` slides the mouse until one of these values blocks it.

Moving up starts at the mouse's own row and checks each cell's top wall. Moving left starts at its own column and checks each cell's left wall. The up loop runs `for (int y = playerY; y >= 0; y--)`, so the last cell it tests is row 0. If row 0 has no top wall there, `steps` is incremented once more and `playerY = playerY - steps` comes out as -1. The left branch has the same shape with `x >= 0`, so it can set `playerX` to -1.

Down and right do not have this problem. `loadLevel` writes a 2 into column `size` and a 1 into row `size` for every in-range cell. Those are the extra column and row the constructor reserves, and the down and right loops run up to `size` inclusive, so they always hit that border. The top and left edges have no matching step, so they are only as closed as the level data makes them.

Take a size-3 level whose column 1 is all zeros, with the mouse at (1, 2), and move up. Today the loop tests y=2, 1 and 0, finds no 1 or 3, ends with `steps` = 3 and sets `playerY` to -1. The modifier animates the mouse to -tileSize. Another up move does nothing, because its loop condition fails at once. A right move, however, reads `tileGrid[2][-1]` and throws ArrayIndexOutOfBoundsException from the input handler. So this is not just a glitch: a level with an open top or left edge can crash the game.

I see two ways to fix it. One is to stop the up and left loops one cell earlier, at `y > 0` and `x > 0`. That keeps the mouse on the board, but the wall is invisible: the tile still shows an open edge, and the mouse stops against it for no visible reason.

The other is to close the frame in `loadLevel`, next to the existing right and bottom borders, and update the tile frames too, so the player sees the wall that stops the mouse. That keeps all four edges handled the same way, in one place, and leaves `move()` unchanged apart from comments. I am taking the second way.

Edge cells can already carry a wall on their other edge, so I cannot simply overwrite them as the bottom and right loops do. A cell in row 0 holding 2 would lose its left wall if it were set to 1. Since 1, 2 and 3 act as two bits, OR-ing in the new wall keeps what is there: 2 | 1 gives 3, 0 | 1 gives 1, and 1 or 3 stay as they are. I put this in a small private helper that updates both `tileGrid` and the tile sprite's frame, so the picture always matches the grid.

The OR also keeps horizontal and vertical meaning separate. Along row 0, a 0 becomes 1, which still lets left and right moves through, because those only stop on 2 or 3. A 2 becomes 3, which still stops them. The same holds for vertical moves in column 0. The only new stops are the top edge of row 0 and the left edge of column 0, which is exactly the point. This relies on tiles holding only 0 to 3, as the field comment describes. The corner cell (0, 0) gets both walls and ends up as 3 whatever it held before among those values. The new loops run to `size` exclusive, so they never touch the border cells at (`size`, 0) or (0, `size`) that the existing loops set.

With the frame closed, the earlier example changes. `tileGrid[1][0]` becomes 1, the up loop breaks at y=0 after two steps, and `playerY` ends at 0, the top row, with the mouse still on the board. A level that already walls its top row and left column loads exactly as before, both in the grid and on screen. A level with an open edge now shows wall frames on those tiles, which is the one change a player can see.

A `null` level keeps the current grid, and `reset()` never touches the grid, so the frame written on load stays in place for both. Nothing else in the file needs to change. The comments do: the up-move comment gets a note that row 0 always carries a top wall, the left branch gets a comment matching the others, and the `tileGrid` field comment says that all four outer edges are closed on load.

A test should load a level with zeros along row 0 and column 0 and check three things. First, every `tileGrid[x][0]` has the top bit and every `tileGrid[0][y]` has the left bit. Second, a cell that held 2 in row 0 now holds 3. Third, an up move from the bottom of an open column leaves `playerY` at 0, and a left move leaves `playerX` at 0, with a following sideways move not throwing.

@@ -19,7 +19,9 @@
 	LevelData level;
 	/**
 	 * Indexed [x][y]. Value 1 is a wall on a cell's top edge, 2 a wall on its left edge, and 3
-	 * both. Moves stop on these values.
+	 * both. Moves stop on these values. loadLevel closes all four outer edges: it adds top walls
+	 * to row 0 and left walls to column 0, and fills the extra column and row at `size` with the
+	 * right and bottom borders, so no move can leave the grid.
 	 */
 	int[][] tileGrid;
 	AnimatedSprite[][] tileSprites;
@@ -157,6 +159,17 @@
 				tileGrid[y][size] = 1;
 				tileSprites[y][size].setCurrentTileIndex(1);
 			}
+			// Set up top border (horizontal wall). The level's own tiles may leave row 0 open, and
+			// an open top edge would let an upward move slide off the grid to row -1. A left wall
+			// the level already has on these cells is kept.
+			for (int x = 0; x < size; x++) {
+				addWall(x, 0, 1);
+			}
+			// Set up left border (vertical wall), for the same reason on column 0. A top wall the
+			// level already has on these cells is kept.
+			for (int y = 0; y < size; y++) {
+				addWall(0, y, 2);
+			}
 
 			// Compute scale to make maze properly sized on screen
 			final float scaleValue = ((float)activity.referenceMazeSize / size) * 0.96f;
@@ -187,6 +200,13 @@
 
 		// Start idle animation
 		startIdleAnimation();
+	}
+
+	// Add a wall to a cell without dropping the wall already on its other edge: 1 on top, 2 on
+	// the left, so 1 added to 2 (or 2 added to 1) gives 3. The tile frame follows the grid value.
+	private final void addWall(int x, int y, int wall) {
+		tileGrid[x][y] = tileGrid[x][y] | wall;
+		tileSprites[x][y].setCurrentTileIndex(tileGrid[x][y]);
 	}
 
 	// Move mouse in direction: 0=UP, 1=RIGHT, 2=DOWN, 3=LEFT
@@ -199,7 +219,8 @@
 
 		if (direction == 0) {
 			// Moving up tests the current cell's own top wall first, so a 1 or 3 under the mouse
-			// stops it where it is.
+			// stops it where it is. Row 0 always carries a top wall from loadLevel, so the mouse
+			// never passes y = 0.
 			for (int y = playerY; y >= 0; y--) {
 				currentCell = tileGrid[playerX][y];
 				if (currentCell == 1 || currentCell == 3) {
@@ -250,6 +271,9 @@
 				mouseSprite.setRotation(90.0F);
 			}
 		} else if (direction == 3) {
+			// Moving left tests the current cell's own left wall first, so a 2 or 3 under the
+			// mouse stops it where it is. Column 0 always carries a left wall from loadLevel, so
+			// the mouse never passes x = 0.
 			for (int x = playerX; x >= 0; x--) {
 				currentCell = tileGrid[x][playerY];
 				if (currentCell == 2 || currentCell == 3) {
